Member rows in the group list can show wrong information when a member's data is not what the row expects. If the service status is one the row does not recognise, the location line keeps whatever the reused row said before, so one person's address can appear under another person's name. A battery level below 0 or above 100 is printed as if it were real. Rows should show no location text for an unrecognised status. An impossible battery level should read as unknown, with no battery icon suggesting otherwise. Ordinary members must look the same as today.

The location line is chosen by a when over member.serviceStatus, and its else branch is empty. In a RecyclerView that is not harmless. A row view is reused for different members, and whatever bind does not write survives from the last member it showed. The comment above the when says as much: a status that is not listed leaves the text and colour unchanged.

The result is worse than a blank. Say a row was bound to a member whose status is NORMAL and whose getDisplayAddress() gives "12 Mill Lane". The row is then reused for a member whose status matches no branch. The name is rewritten on every bind, but the location line is not, so the second member now appears to be at 12 Mill Lane. If the previous member was paused or offline instead, the second one inherits that warning. In an app where people look at the list to see where others are, that is a false statement about a person.

The battery has a smaller version of the same weakness. The only reading treated as unknown is null. Anything else goes through toInt() straight into R.string.battery_level. A level of -1, a common sentinel for "could not read", is formatted as minus one, and 250 is formatted as 250. A level of 57 is formatted as 57, which is right and has to stay so. The rounding done by toInt() can stay too, and the range should be checked on its result, since that is the number the user reads.

For the unlisted status I have to decide what to write. Falling back to the address is tempting because NORMAL already does it, but that would present a location as current when the row has no idea whether it is. Picking one of the existing warnings would be a guess as well. Clearing the text claims nothing, and it needs no new string resource. I also set the dark grey, so the branch writes both properties like every other branch and leaves no danger colour behind. A freshly inflated row probably has an empty location line anyway. If the layout carries a default text there, that text will now be cleared for such members, and the layout is worth a quick look for this.

For the battery, the unknown string already exists and is exactly what an unusable level should show. Clamping would be the other obvious route, turning -1 into 0 and 250 into 100. I reject it because it invents a reading: an empty battery is a meaningful thing to tell someone about a family member or friend, and -1 does not mean empty. The accepted range is 0 to 100 inclusive, so both a flat battery and a full one are still printed as numbers.

The icon needs its own decision. It comes from member.batteryLevelIcon(), which takes no argument and presumably works from the same raw level, so for 250 it may well draw a full battery beside the word unknown. For an out-of-range level I pass 0 on the start side, the value already used on the other three sides to mean no drawable. For a null level I still call batteryLevelIcon(), because that case works today and nothing is wrong with whatever it returns.

That distinction means the icon rule cannot simply ask whether the usable percentage is null, since null covers both the missing level and the impossible one. It has to check that a level was supplied and that it was rejected. I put the range check in one small private function and let both the text and the icon use it, so they cannot disagree about which levels count. These functions belong in MemberViewHolder next to bind, since nothing else needs them.

The range and the "no drawable" value go into the companion object with the view-type ids. The comment there currently describes everything in the object as view-type ids whose only rule is that they differ, so it has to be narrowed to those two. The comment on the location line that promises unchanged text also becomes false, and so does the battery comment that names only null.

Nothing changes for callers. The group details fragment builds the adapter and refreshes it through update, and neither of those is affected. The visible differences are confined to member rows with an unlisted status or an impossible level.

A test should bind the same MemberViewHolder twice, first with a NORMAL member and then with one whose status falls to the else branch, and check that the location text is empty. Binding only once would pass on the present code too. For the battery, the useful levels are -1, 0, 100 and 101: the outer two give the unknown string and no start drawable, while the inner two are formatted as 0 and 100 with the member's own icon. A null level should still give the unknown string together with the icon from batteryLevelIcon().

@@ -111,20 +111,21 @@
                         View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.member_name)!!.text = member.name.firstWord()
                 val memberBatteryLevel = findViewById<TextView>(R.id.member_battery_level)!!
-                // A null batteryLevel falls back to the unknown string. Otherwise the value is
-                // converted with toInt() and formatted into battery_level.
-                memberBatteryLevel.text = member.batteryLevel?.let {
-                    memberBatteryLevel.context.getString(R.string.battery_level, it.toInt())
+                // A batteryLevel that is null or not a possible percentage falls back to the
+                // unknown string. Otherwise the whole percentage is formatted into battery_level.
+                memberBatteryLevel.text = batteryPercentOf(member)?.let {
+                    memberBatteryLevel.context.getString(R.string.battery_level, it)
                 } ?: memberBatteryLevel.context.getString(R.string.battery_level_unknown)
                 // The icon goes on the start side, which is left in LTR and right in RTL layouts.
-                // The zeros leave the top, end and bottom without a drawable.
+                // The top, end and bottom stay without a drawable.
                 memberBatteryLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    member.batteryLevelIcon(), 0, 0, 0
+                    batteryIconOf(member), NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE
                 )
                 with (findViewById<TextView>(R.id.member_location)!!) {
                     // NORMAL shows the address in dark grey. Permission-off, no-connection and
                     // paused show a status string in the danger colour, and no-network uses a
-                    // lighter grey. Any status not listed leaves the text and colour unchanged.
+                    // lighter grey. Any status not listed clears the text, so that a recycled row
+                    // does not keep the address or warning of the member it showed before.
                     when (member.serviceStatus) {
                         ServiceStatus.NORMAL -> {
                             text = member.getDisplayAddress()
@@ -160,7 +161,12 @@
                             )
                         }
                         else -> {
-
+                            // The address is not shown here, because nothing tells whether it is
+                            // still current.
+                            text = ""
+                            setTextColor(ContextCompat.getColor(context,
+                                R.color.adtGrey_900)
+                            )
                         }
                     }
                 }
@@ -170,6 +176,23 @@
                 setOnClickListener { onMemberClicked(member) }
             }
         }
+
+        /**
+         * The battery level as a whole percentage, or null when the member has no level or has one
+         * that no battery can report, such as -1.
+         */
+        private fun batteryPercentOf(member: AppMember): Int? =
+            member.batteryLevel?.toInt()?.takeIf { it in BATTERY_PERCENT_RANGE }
+
+        /**
+         * An impossible level gets no icon, because an icon drawn from it would contradict the
+         * unknown string beside it. A missing level keeps the icon that the member supplies.
+         */
+        private fun batteryIconOf(member: AppMember): Int {
+            val isImpossibleLevel =
+                member.batteryLevel != null && batteryPercentOf(member) == null
+            return if (isImpossibleLevel) NO_DRAWABLE else member.batteryLevelIcon()
+        }
     }
 
     /**
@@ -186,11 +209,17 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder share these view-type ids. The only rule is that the
-     * two values differ.
+     * getItemViewType and onCreateViewHolder share the two view-type ids. The only rule is that
+     * their values differ. The other constants serve the battery display of member rows.
      */
     companion object {
         private const val ITEM_VIEW_TYPE_ITEM = 0
         private const val ITEM_VIEW_TYPE_FOOTER = 1
+
+        // Both ends are valid readings: an empty and a full battery.
+        private val BATTERY_PERCENT_RANGE = 0..100
+
+        // The resource id that TextView takes to mean "no drawable on this side".
+        private const val NO_DRAWABLE = 0
     }
 }
